The test for tapping empty canvas checks that the controls are there on one view (the sticker layout) but checks that they are gone on another (the saved layout). It never shows that the saved layout drew the controls before the tap, so it could pass even if the tap does nothing. It also accepts a sticker that the tap moved or resized. Both checks should be made on the same view.

In tapOnEmptyCanvasHidesControlsFromTheCapture the precondition loop asserts that each colour in CONTROLS has non-null bounds in capture(layout). After the tap at (5, 5) and the idle of the main looper, the test looks up save_layout4 and asserts null bounds for the same colours in capture(saved). The before and after captures come from two different views. save_layout4 is probably a container around the sticker layout, but nothing in the test proves that it shows the controls in the first place. Suppose the controls are drawn somewhere the saved capture never includes. Then every assertNull holds whether or not the tap hid anything, and the test pins down nothing about the behaviour its name describes.

The after-tap check on the sticker is also weak. assertNotNull(bounds(capture(saved), SQUARE)) only says that some pixel of the square's blue remains. A tap that moved the sticker or changed its scale would pass just as well. Yet the comment says that only the controls disappear, not the sticker itself.

My fix is to look up saved straight after the sticker is added. Before the tap I capture it, and I record the square's bounds there and assert they are non-null. In the existing loop I add a check that each control colour is present in capture(saved), next to the current capture(layout) check. I keep the layout check so that no existing assertion is dropped. After the tap the square check becomes assertArrayEquals against the recorded bounds. Now the disappearance of the red, green and blue controls is measured against a capture of the same view where they were shown to exist. The sticker must also still sit at exactly the same box. I considered capturing the sticker layout after the tap as well, but the point of the test is the saved output, so saved is the view both sides should use.

Some edge cases need checking. The controls sit on the square's corners, so they may cover corner pixels of the fill while visible. The bounding box still comes out the same, because the middle of each edge stays square-coloured. dragMovesZoomScalesRotateTurnsAndRemoveDeletes already compares exact square bounds while the controls are visible, so exact equality here follows the same assumption. Capturing saved before the tap sends no touch, so it cannot change the state under test. The lookup moves earlier, and the declaration later in the method has to go so the variable is not declared twice.

Take an example. Suppose the saved layout never renders the controls. Today each assertNull after the tap passes. With the new check, assertNotNull(bounds(capture(saved), Color.RED)) fails before the tap is sent. Now suppose the tap wrongly drags the square by a few pixels. Today assertNotNull on SQUARE still passes. Under the new assertion the shifted box differs from the recorded square bounds, and the test fails.

@@ -99,17 +99,22 @@
         FinalActivity activity = start();
         StickerLayout layout = activity.findViewById(R.id.sticker_layout4);
         layout.addSticker(Glob.Sticker[1]);
+        View saved = activity.findViewById(R.id.save_layout4);
+        // The square and the controls must show in the very view that is checked after the tap;
+        // otherwise the test would also pass if that view never drew the controls at all.
+        int[] square = bounds(capture(saved), SQUARE);
+        assertNotNull(square);
         for (int color : CONTROLS) {
             assertNotNull(bounds(capture(layout), color));
+            assertNotNull(bounds(capture(saved), color));
         }
         // A zero-length drag at (5, 5), away from the sticker, is a tap on empty canvas.
         drag(layout, 5, 5, 5, 5);
         // Runs any work the tap posted to the main thread, so the capture below sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
-        View saved = activity.findViewById(R.id.save_layout4);
-        // The square still shows in the saved layout, so only the controls disappear, not the
-        // sticker itself.
-        assertNotNull(bounds(capture(saved), SQUARE));
+        // The square still shows in the saved layout, unmoved and unscaled, so only the controls
+        // disappear, not the sticker itself.
+        assertArrayEquals(square, bounds(capture(saved), SQUARE));
         for (int color : CONTROLS) {
             assertNull(bounds(capture(saved), color));
         }
